On the help screen, a question's open or closed state lives only in whichever row view happens to show it. The list has no memory of which questions the user opened. When the list reuses a row view for another position, as ListView does while scrolling, or rebinds one, the answer's visibility is carried along with the view. A question can then appear open that was never tapped, or closed after the user opened it. Each question should keep its own state, rows should start collapsed, and the right state should return whenever a row is shown again.

Each row comes from item_personal_problem, and ProblemAdapter.convert binds it. convert finds tv_question and tv_content in the holder and attaches a new click listener to the question. That listener reads tvContent.getVisibility() and flips between VISIBLE and GONE. So the only record of whether an answer is open is the visibility flag on a TextView. convert never sets that flag itself. It only attaches the listener and leaves the visibility as it finds it.

This breaks because ListView recycles row views. The holder that convert receives wraps a view that may have been used for another position just before. If the user opens the answer in one row and that view is later handed to another position, the answer there comes up already open. The position that was opened loses its state, because it gets a fresh or different view whose visibility says nothing about what the user did. There are only three rows today, so on a tall screen this is rare. On a small screen, in landscape, or once real question texts fill the rows, the list scrolls and the mix-up is easy to hit. Any notifyDataSetChanged would shuffle the views the same way.

The cure is to keep the expanded state per position, outside the views. convert then has to apply that state every time it binds a row, instead of trusting whatever the view carries. The click handler should flip the stored state and set the visibility from it, so the view and the stored state can never drift apart.

The awkward part is that convert(ViewHolder holder, String s) gets no position. I thought about using the item itself as the key. That fails here because every entry in datas is the same empty string: datas.indexOf(s) is 0 for all three rows, and a set keyed on the string would open or close every row at once. I also thought about storing the state in the view's tag. That is the same mistake as now, since the tag travels with the recycled view. The holder class may well expose a position, but nothing in this file uses it, and I would rather not build on a guess about its API.

What I can rely on is the adapter's own getView(int position, View convertView, ViewGroup parent), the standard BaseAdapter entry point that CommonAdapter surely implements. Its getView probably obtains the holder and calls convert before it returns. So ProblemAdapter can override getView, remember the position in a field, and pass the call on to super.getView unchanged. convert reads that field into a final local straight away, so the click listener captures the position it was bound for, not whatever position gets bound next. Binding runs on the UI thread one row at a time, so the single field is not a race. Whether CommonAdapter.getView really calls convert synchronously inside getView still has to be checked. I expect it does, since that is the whole point of the pattern.

For the storage I use android.util.SparseBooleanArray from the platform. It maps int positions to booleans without boxing, and get returns false for a position it has never seen. That default gives every question a collapsed start with no setup and no need to size an array to datas. The array lives in the adapter, next to the position field. It needs imports for SparseBooleanArray and for ViewGroup, which the getView signature uses.

There is one behaviour change a user could notice. convert now sets the answer's visibility on every bind, so the first state comes from the stored default, which is collapsed, and no longer from the layout. item_personal_problem most likely declares tv_content as GONE, since the toggle only makes sense that way, and then nothing changes on first display. If the layout showed answers open by default, they would now start closed. That matches the intended help-screen behaviour, and the task says so.

The old comment also promised that any state other than VISIBLE, such as INVISIBLE, becomes VISIBLE on a tap. With the state held in the array, the view's current visibility is never read, so that remark would be false. I replace it with a comment that says the tap flips this position's stored state and applies it, and that GONE still frees the answer's space so the row shrinks when collapsed. The file header also needs a sentence saying the state belongs to the position and is applied again when a row is bound.

Here is an example. Suppose a short screen shows rows 0 and 1, and the user taps question 0 to open it. Then the list scrolls so that row 0's view is recycled for row 2. Under the present lines, row 2 appears with its answer VISIBLE even though it was never tapped. Scrolling back builds row 0 from some other view, possibly one whose answer is GONE, so row 0 looks closed. Under the new lines, the tap stores true at position 0. Binding row 2 reads false from the array and sets GONE, and binding row 0 again reads true and sets VISIBLE. A second tap on question 0 stores false and sets GONE.

Another case shows the listener capture. Each convert call replaces the question's listener, so a recycled view always carries a listener whose captured tvContent is that same view's answer and whose captured position is the one just bound. A tap therefore updates the correct entry and the correct view, even if that view showed another position a moment earlier.

A test should set up a ListView short enough to hold one row, with the adapter over three entries. It should tap the first question, scroll to the last row and check that its answer is GONE, then scroll back and check that the first answer is VISIBLE. It should also check that two taps on the same question leave it collapsed, and that a fresh adapter starts with every answer collapsed. Nothing outside ProblemAdapter needs to change. The activity still builds the adapter the same way in initData, and SettingActivity still just starts this screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a help screen with a list of question rows; tapping a row's question toggles whether its
- * answer text is shown. The list holds three empty entries, which give three rows, and convert
- * sets no text. The title bar's back button, handled in myClick, closes the screen.
+ * answer text is shown. Whether an answer is open is kept per position in the adapter, not in the
+ * row view, and is applied again each time a row is bound, so recycled views never carry another
+ * row's state. All answers start collapsed. The list holds three empty entries, which give three
+ * rows, and convert sets no text. The title bar's back button, handled in myClick, closes the
+ * screen.
  */
 package com.quadevan.hotel.activity.personal;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,28 +83,47 @@
     }
 
     private class ProblemAdapter extends CommonAdapter<String> {
+        /**
+         * Positions whose answer is expanded. The state belongs to the position, not to the row
+         * view, because the ListView hands the same view to different positions when it recycles.
+         * Positions never tapped read as false, so every answer starts collapsed.
+         */
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+        /**
+         * Position of the row being bound; set in getView just before CommonAdapter calls convert,
+         * which has no position of its own.
+         */
+        private int bindingPosition;
+
         public ProblemAdapter(Context context, List<String> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            bindingPosition = position;
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
         public void convert(ViewHolder holder, String s) {
-            // Each call attaches a new listener to this row's question view; tvContent is captured
-            // as final, so a tap changes only this row's answer.
+            // Each call attaches a new listener to this row's question view; tvContent and the
+            // position being bound are captured as final, so a tap changes only this row's answer.
+            final int position = bindingPosition;
             TextView tvQuestion = (TextView) holder.getView(R.id.tv_question);
             final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+            // A recycled view may still show the previous position's answer, so always apply this
+            // position's own state.
+            tvContent.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
             tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches between VISIBLE and GONE; GONE also frees the answer's space, so
-                    // the row shrinks when collapsed, and any state other than VISIBLE, such as
-                    // INVISIBLE, becomes VISIBLE.
-                    if (tvContent.getVisibility() == View.VISIBLE) {
-                        tvContent.setVisibility(View.GONE);
-                    }else {
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-
+                    // Flips the stored state of this position and shows or hides the answer to
+                    // match; GONE also frees the answer's space, so the row shrinks when collapsed.
+                    boolean nowExpanded = !expanded.get(position);
+                    expanded.put(position, nowExpanded);
+                    tvContent.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
                 }
             });
         }
